The hot case rows print the helped count and the view count digit for digit on one line. Large values make that line long and hard to read at a glance. From 10000 upward, show each count in 万, and from 100000000 upward in 亿, with at most one decimal and no trailing zero. Never round up, so that a case does not look more popular than it is. Smaller counts and the rest of the wording stay as they are.

The binding code puts both counts into the single view tvSmanquantity. It inserts smanquantity and spreviewtimes into the text exactly as they come from the item, followed by 人有帮助 and 人次浏览 and joined by four spaces. That reads well for the small values in the comment above it, 5 and 80. With 12345 and 200000000 the row reads "12345人有帮助    200000000人次浏览", and the reader has to count digits to compare two cases. Nothing in that statement looks at the size of a number.

The two fields are formatted separately, because one can be large while the other is small. I keep the sentence in convert and move only the number formatting into a private function, so the suffixes and the four spaces remain in one readable template. Scaling the numbers in the bean would be the alternative, but shortening is a display decision and other users of the bean probably want the real values. Since 万 and 亿 are the natural units in Chinese text, they suit this line better than a K or M suffix.

The declared types of the two fields still have to be checked. One is interpolated directly and the other goes through toString(), which suggests that at least one of them may not be a plain number. I therefore convert each to text just as the present line does, and let the formatter parse that text with toLongOrNull. If it does not parse as a whole number, the text is returned as it came, so an unexpected value still displays as it does today. Values below 10000 also return the same text.

For the decimal I use integer division rather than String.format. Formatting a floating-point number to one decimal would round, so 19999 would become 2.0万, and 99999999 would become 10000.0万 just below the point where 亿 takes over. Dividing by a tenth of the unit and splitting the result into whole and decimal parts truncates instead: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids a locale-dependent decimal separator and makes it easy to leave out a zero decimal, so 10000 gives 1万. With the new code, the earlier example becomes "1.2万人有帮助    2亿人次浏览", while 5 and 80 still give "5人有帮助    80人次浏览".

HotCaseActivity and ShareCaseFragment both create this adapter without arguments. The constructor stays as it is, so neither needs a change and both get the shorter counts. The comment above the counts gains an example with large values, and the comment at the top of the file should mention the shortening, because the row no longer always displays the raw count.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the second decimal is cut, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text which is not a whole number passes through unchanged. As the formatter is private, the simplest route is to bind an item and read the text of tvSmanquantity.

@@ -2,7 +2,8 @@
  * Binds the same hot case fields as HotCaseAdapter, into item_hot_case_more_layout, but leaves
  * divider visibility alone. The avatar and case picture URLs are a fixed host prefix plus the
  * item's relative paths. The case picture view is removed from the layout when sdepartfile is
- * null.
+ * null. Counts of 10000 and up are shortened with 万 or 亿, so the row does not always show the
+ * exact number.
  */
 package com.cyrebex.selftestplatfrom.adapter
 
@@ -44,12 +45,40 @@
         itemView.findViewById<TextView>(R.id.tvName).text = strBuilder
 
         itemView.findViewById<TextView>(R.id.tvHosname).text = item.hosname
-        // Two counts joined by four spaces; 5 and 80 give "5人有帮助    80人次浏览".
-        itemView.findViewById<TextView>(R.id.tvSmanquantity).text = "${item.smanquantity}人有帮助" + "    " + "${item.spreviewtimes.toString()}人次浏览"
+        // Two counts joined by four spaces; 5 and 80 give "5人有帮助    80人次浏览", while 12345 and
+        // 200000000 give "1.2万人有帮助    2亿人次浏览".
+        val helpedCount = formatCount("${item.smanquantity}")
+        val viewCount = formatCount(item.spreviewtimes.toString())
+        itemView.findViewById<TextView>(R.id.tvSmanquantity).text = "${helpedCount}人有帮助" + "    " + "${viewCount}人次浏览"
         itemView.findViewById<TextView>(R.id.tvDoperatedate).text = item.doperatedate
 
         // GONE, unlike INVISIBLE, frees the picture's space, so rows without a case picture are
         // shorter.
         itemView.findViewById<ImageView>(R.id.ivNewsPic).visibility = if (item.sdepartfile == null) View.GONE else View.VISIBLE
     }
+
+    // Shortens a count to 万 from 10000 up and to 亿 from 100000000 up. A smaller count, or text
+    // that is not a whole number, comes back unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> shorten(value, YI, "亿")
+            value >= WAN -> shorten(value, WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so 19999 gives "1.9万" and
+    // 99999999 gives "9999.9万", not "10000万". A zero decimal is left out: 10000 gives "1万".
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
